A definition created with an index that has no body of its own, such as 9 or -1, silently builds a DependencyHolder. A mistyped index should instead be rejected when the definition is created, naming the bad number. Indexes 0 to 8 must keep working.

ApiClientDefinitionA picks what to build from its index, and the last body sits under else. That makes else do two jobs: it is the DependencyHolder body, and it also catches every number that means nothing. As the KDoc says, anything outside 0 to 7 ends up there, negatives included. A wrong number therefore resolves DiagnosticsProcessDataSource and returns a DependencyHolder, and the mistake shows up later, probably as a ClassCastException where the value is used.

I want the DependencyHolder body to have its own number, and 8 is the natural one because it follows 7. With that settled, the valid range is 0..8 and I can check it in an init block with require. Throwing only from invoke would be smaller, but a definition body probably runs only when something asks for the object, so a typo could stay hidden until then. Checking at construction puts the failure at the line that contains the wrong number. The when is used as an expression, so it still needs an else. I make it call error, which also covers someone widening the range later without adding a branch.

For example, ApiClientDefinitionA(9) is accepted today, and invoking it with a Scope and a ParametersHolder gives a DependencyHolder. Afterwards the constructor throws an IllegalArgumentException whose message contains 9, and -1 fails in the same way. ApiClientDefinitionA(8) still returns a DependencyHolder built from the same scope lookup. The known callers pass 0, 2 and 5, which are all inside the range.

What still has to be checked is whether any other construction site relies on the catch-all with a number other than 8, because it would now fail as soon as the definition is created. The KDoc has to describe the new rule, while its remark about wrong argument types remains true. A test should pin down that -1 and 9 are rejected at construction, that 0 and 8 are accepted, and that 8 yields a DependencyHolder.

@@ -40,10 +40,17 @@
 import app.sim.DiagnosticsProcessDataSource
 
 /**
- * Any index outside 0 to 7, negatives included, runs the else branch; arguments of the wrong type
- * end in a ClassCastException.
+ * Only the indexes 0 to 8 have a body; any other index, negatives included, is rejected with an
+ * IllegalArgumentException when the definition is created. Arguments of the wrong type end in a
+ * ClassCastException.
  */
 class ApiClientDefinitionA(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where the definition is
+        // declared and not when it is first resolved.
+        require(index in 0..8) { "Unknown definition index $index, expected 0 to 8" }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
         0 -> {
             val scope = first as Scope
@@ -125,12 +132,15 @@
             )
         }
 
-        else -> {
+        8 -> {
             val scope = first as Scope
             val parameters = second as ParametersHolder
             DependencyHolder(
                 scope.get<DiagnosticsProcessDataSource>()
             )
         }
+
+        // Reached only if the range in init is widened without adding a branch above.
+        else -> error("No definition body for index $index")
     }
 }
